Unfollowing a studio in the searched list throws away the user's place. As soon as the unfollow succeeds, the list goes back to the first page, so someone who has loaded several pages has to load them again to carry on tidying up.

After an unfollow, the studio should disappear, and the pages already loaded should stay, with no studio skipped or shown twice when loading continues. Falling back to a first-page reload is fine when only that page is loaded or when several unfollows are waiting at once. Search, pull-to-refresh and the success message should stay as they are.

The trouble starts in the observer on attentionState. When an unfollow succeeds it sets page to 0 and calls loadData, and when the reply arrives the observer on studioListState sees page 0, clears datas and puts in only what that reply holds. The studio does go away, but so does everything the user loaded after the first page.

Take a keyword with total 23 and pageSize 10, and a user who has loaded pages 0, 1 and 2, so 23 rows are shown and page is 2. They unfollow the studio at position 14. Today page becomes 0, the reply brings 10 studios, and the list drops from 23 rows to 10. The row they were working on is no longer loaded, and they need two more load-mores to get back to the end. Tidying up a long list means doing that after every single unfollow.

Simply removing the row locally and sending nothing is tempting, but it breaks paging. With 20 of 23 loaded, removing one leaves 19 rows, while on the server everything behind the removed studio moves up by one. The next load-more asks for page 2, which now starts at what used to be index 21, so the studio that was at index 20 is never shown. Some request is needed to fill the gap at the end of what is loaded.

One request for all loaded rows with a larger page size would also work, but it sends a size this screen does not otherwise send, and I do not know whether the server caps it. Fetching every loaded page again one by one avoids that at the price of several requests and a chain to keep track of. Neither is necessary: once the row is removed locally, all the pages before the last one already match the server, provided the order is stable, which it probably is. Only the last loaded page can be short, so I remove the row and ask for that one page again, with the same size as always.

For that the list observer has to cope with a page it already holds. Today any page other than 0 is appended blindly, so asking for page 1 again would show its rows twice. I make the rule uniform: a reply replaces whatever datas holds from page times pageSize onwards. For page 0 that start is 0, so the whole list is replaced exactly as now. For an ordinary load-more, 20 rows and page 2 give a start of 20, nothing is dropped, and the reply is appended as now. The choice between finishRefresh and finishLoadMore still depends on page being 0.

Next is which page to ask for. I derive it from the rows left after the removal, as the size minus one, divided by pageSize. In the 23-row example 22 rows remain, which gives page 2. The reply holds 2 studios, the rows from index 20 are swapped for them, and loadedCount is 22 against a total of 22, so the list is still marked as having no more data. With 20 of 23 loaded, 19 rows remain and page is 1; the reply brings 10, the list is back at 20 rows, and the next load-more asks for page 2 and gets the last 2.

Deriving the page this way also covers a last page that empties. With 21 studios loaded and page at 2, an unfollow leaves 20 rows, and page 2 no longer exists on the server. The calculation gives page 1, so I never ask for an empty page, whose handling I would have to check. If nothing is left at all, page is 0.

The success result does not say which studio it belongs to, since the observer ignores its payload. So the click handler has to remember the ID it sends. I keep a set of IDs rather than a single field, because a user can tap two studios before the first answer comes. If exactly one ID is waiting, the answer is taken to be for that one. If there are none or several, I cannot tell, so the code goes back to page 0, which is today's behaviour and always ends up with what the server says. The set is emptied each time a success is handled.

A failed unfollow leaves its ID behind, because only successes reach this code. That is harmless: retrying the same studio keeps the set at one entry, and unfollowing a different one makes two, which leads to the full reload. A narrow gap remains if a late answer from an earlier pair arrives just after a new tap; the wrong row then goes first, and the later answer finds the set empty and reloads from page 0. I accept that rather than change the view model.

I also keep the full reload whenever page is 0. Either only the first page is loaded, in which case there is nothing to preserve, or a search or refresh has just reset page and its reply may still be on the way. In the second case datas can still hold rows for the old keyword, and working out a later page from them would mix two searches. Replies carry no page number here, so a load-more overlapping another request can still be misplaced, as it can today; that is a separate matter.

The comments that describe an unfollow as a reset to page 0 become untrue, both in the header and in the observer, so they have to change along with the code. Nothing changes for callers: AttentionSearchActivity creates the fragment with no arguments, and that still works. The toast still follows the reload call.

Tests should pin the request made after an unfollow and the list after its reply. The 23-studio case should ask for page 2 and end with 22 rows, the 20-of-23 case should show every remaining studio once after a further load-more, and the 21-studio case should ask for page 1. Two unfollows tapped before any answer should lead to a page 0 request, as should an unfollow with only the first page loaded.

@@ -2,8 +2,10 @@
  * Shows a keyword-searched, paged list of followed studios with pull-to-refresh and load-more, and
  * lets the user unfollow or open each studio. search, refresh and load-more all set page and call
  * loadData, which sends a request only when a keyword is set. Results come back through the view
- * model's studioListState observer: page 0 replaces the shared datas list, any other page appends
- * to it. An unfollow result resets page to 0 and reloads. The fragment and the adapter share the
+ * model's studioListState observer: page 0 replaces the shared datas list, any other page replaces
+ * what the list holds from that page's start on, which for a new page means appending. An unfollow
+ * result removes the studio and requests the last loaded page again, so the loaded pages stay; when
+ * that is not possible it resets page to 0 and reloads. The fragment and the adapter share the
  * datas list.
  */
 package com.fenvoza.univs.module.mine.fragment
@@ -51,6 +53,9 @@
     /** 关键字 */
     private var keyword: String = ""
 
+    /** 已发送取消关注请求、尚未收到成功结果的工作室ID */
+    private val pendingUnfollows = mutableSetOf<String>()
+
     override fun initData() {
 
     }
@@ -59,17 +64,20 @@
         val studioListObserver = Observer<Result<StudioListBean>> { resultInfo ->
             handleSuccessResultFragment(resultInfo) { data ->
                 total = data.total
-                // Page 0 replaces the list and later pages append to it. For example, with total
-                // 23 and pageSize 10, loadedCount is 10 after page 0 and 20 after page 1. After
-                // page 2 it reaches 23, so the check below marks that there is no more data.
+                // A reply replaces whatever the list holds from the start of its page on. Page 0
+                // therefore replaces the whole list, a new page is appended, and a page that is
+                // requested again is not shown twice. For example, with total 23 and pageSize 10,
+                // loadedCount is 10 after page 0 and 20 after page 1. After page 2 it reaches 23,
+                // so the check below marks that there is no more data.
+                val pageStart = page * pageSize
+                if (pageStart < datas.size) {
+                    datas.subList(pageStart, datas.size).clear()
+                }
+                datas.addAll(data.data)
+                adapter.notifyDataSetChanged()
                 if (page == 0) {
-                    datas.clear()
-                    datas.addAll(data.data)
-                    adapter.notifyDataSetChanged()
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 } else {
-                    datas.addAll(data.data)
-                    adapter.notifyDataSetChanged()
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                 }
                 //判断当前是否已经加载完全部的数据
@@ -84,10 +92,8 @@
         val attentionObserver = Observer<Result<Any>> { resultInfo ->
             handleSuccessResultFragment(resultInfo) {
                 // 刷新列表
-                page = 0
-                // Reloading from page 0 rebuilds the list from the server after an unfollow, so
-                // the removed studio disappears.
-                loadData()
+                // The removed studio disappears, and the pages already loaded stay where possible.
+                reloadAfterUnfollow()
                 Toaster.show(ResourceUtil.getString(R.string.label_concerne_successes))
             }
         }
@@ -125,6 +131,29 @@
             page.toString(), pageSize.toString(),
             "attention", keyword
         )
+    }
+
+    /**
+     * 取消关注成功后更新列表，尽量保留已加载的分页
+     */
+    private fun reloadAfterUnfollow() {
+        // The result does not name its studio, so it is only clear which one is meant when exactly
+        // one unfollow is waiting.
+        val studioID = pendingUnfollows.singleOrNull()
+        pendingUnfollows.clear()
+        val position = datas.indexOfFirst { it.studioID.toString() == studioID }
+        if (page == 0 || position < 0) {
+            // Only the first page is wanted, or the studio is unknown: rebuild from page 0.
+            page = 0
+        } else {
+            datas.removeAt(position)
+            adapter.notifyDataSetChanged()
+            // The studios behind the removed one move up on the server, so only the last loaded
+            // page is out of date. For example, 19 remaining studios with pageSize 10 give page 1,
+            // and 20 remaining ones also give page 1, because page 2 is not loaded any more.
+            page = if (datas.isEmpty()) 0 else (datas.size - 1) / pageSize
+        }
+        loadData()
     }
 
     /**
@@ -145,11 +174,13 @@
                 // 取消关注
                 onDeleteClick {
                     // it is the clicked position. The unfollow request sends "N" with that
-                    // studio's ID.
+                    // studio's ID, which is kept so that the result can be matched to the studio.
                     if (datas.isNotEmpty()) {
+                        val studioID = datas[it].studioID.toString()
+                        pendingUnfollows.add(studioID)
                         viewModel.updateAttention(
                             "N",
-                            datas[it].studioID.toString()
+                            studioID
                         )
                     }
 
